The chat avatar decides by itself what a tap and a long press do. A tap always opens one of the built-in detail pages, and a long press with mentions switched on only works inside the group message screen; on any other screen the press is swallowed and nothing happens. A screen that shows this avatar should be able to handle a tap or a mention itself, one at a time or both, and leave the rest to the built-in behaviour. Its choice should survive rebinding the avatar to another member. Screens that do not opt in must behave exactly as today.

The avatar does two jobs at once: it knows which member it shows, and it knows where the app should go when someone touches it. In onClick the second job is fixed. Once the mobile is not empty, a "gz" prefix leads to openAccountDetail, an empty extra leads to the friend detail, and anything else leads to openGroupMember. The hosting screen has no point at which it can say that it wants something different for this tap.

The long press is tied even more tightly. With atMode on, onLongClick builds an AtData only if context is an IMGroupMessageListActivity, and then returns true whatever the context was. So a different screen that switches atMode on gets the worst mix: the gesture is consumed, no mention is produced, and nothing tells the screen that the user asked for one. The existing comment describes the consumption as deliberate, and I agree with that part; what is missing is a receiver.

The obvious workaround, a screen calling setOnClickListener on the avatar, does not hold up. The class comment says that bindContact installs both listeners, so a listener set before binding is replaced, and one set afterwards is lost at the next bind. In a message list, where rows are probably recycled and bound again and again, that is a trap. It is also all or nothing: a screen that replaces the click listener to treat one kind of avatar differently has to reproduce the three-way choice of detail pages for all the others.

What I want is a hook that the avatar consults before it acts. I make it a nested interface, AvatarActionListener, with one method for the tap and one for the mention, each returning a boolean. True means the screen has dealt with it, false means the avatar carries on as it does now. That mirrors the convention of onLongClick itself, and it lets a screen take only the mention while leaving taps alone, or intercept only public accounts and pass on everything else.

I consider adding another instanceof branch for each further screen, since that is the pattern the present code suggests. It makes the widget import every activity that wants mentions and still does nothing for taps. Overriding onClick in a subclass is the other route, but the layouts name this widget and MessageListAdapter casts to it, so each screen would probably need its own layout as well. A listener set from outside costs neither. I keep the existing check on the group message screen as the fallback, because moving that screen over to the listener would touch code beyond this class for no gain.

The listener lives in its own private field with a setter, separate from the click listeners that binding installs. Binding has no reason to touch it, so it stays put when an avatar is pointed at another member, and a screen can set it once per view. Passing null restores the built-in behaviour alone. I do not want it as a further bindContact argument: the two overloads have several callers, such as FriendCircleAdapter and MyCollTextActivity, and they should not have to care.

Take a tap on an avatar bound through the two-argument overload with the mobile "gz1001". Today onClick creates a PublicAccountManager if there is none yet and calls openAccountDetail("gz1001"). Without a listener the new code makes the same call. With a listener that returns true, it receives the avatar, "gz1001" and the empty group id, and onClick returns before any handler is created. With a listener that returns false, openAccountDetail("gz1001") follows as before.

For the mention, take atMode on, memberMobile "1001" and nickname "blue", on a screen that is not the group message one. Today the instanceof check fails, no AtData is built, and the method returns true, so the press vanishes. In the new code the AtData is filled first, with membermobile "1001" and memberName "@blue " including the trailing space, and the listener gets it. On the group message screen with no listener, addAtData receives an object with those same two values, as it does now. Reusing AtData rather than passing loose strings means every receiver gets the mention in one form and nobody has to rebuild the text.

One subtle point is the fallback after a listener says false. A listener might rebind the avatar before returning, and then reading getMobile() and extra again would open a page for a member the user did not tap. I read both once at the top of onClick, into mobile and groupId, and use those values for the check, the listener and the built-in branches. The handler construction and the context arguments stay as they are.

The empty-mobile guard stays ahead of the listener. An avatar without a mobile has no member to act on, and today it ignores taps; letting the listener see an empty mobile would push that check onto every screen. The group id is different: it can be empty, and it could be null if a caller binds with null, so I say so in the interface comment rather than normalising it, since TextUtils.isEmpty already treats both alike.

Building the AtData before the instanceof check means it is now also created where no one takes it. That is a small object on a user gesture, so I accept it. When atMode is off, onLongClick still returns false and the listener is not asked, because the flag is what says a mention is allowed at all. When it is on, the method returns true even if the listener declines, which keeps the present rule about consuming the press. The class comment and the one in onLongClick need to mention the new first step.

A test should pin down the no-listener case for all three tap targets, and then each return value of each method: true suppresses the built-in action, false lets it run with the values from the moment of the tap. I would also check that a listener set before a second bindContact call is still asked afterwards and sees the new mobile, that an empty mobile never reaches it, and that a long press with atMode on returns true on an ordinary screen whether the listener accepts, declines or is absent.

@@ -1,9 +1,11 @@
 /*
  * Chat-screen avatar that, once bound to a member's mobile, opens a detail page on tap and can
  * insert an @mention on long press. bindContact stores the mobile, nickname and optional group id
- * and installs both listeners, so taps do nothing until it has been called. onClick chooses the
- * target from the mobile and the group id. The public-account and group handlers are created on
- * the first tap that needs them and reused after that.
+ * and installs both listeners, so taps do nothing until it has been called. A screen can set an
+ * AvatarActionListener to handle the tap or the mention itself; whatever it declines falls back
+ * to the built-in behaviour, where onClick chooses the target from the mobile and the group id.
+ * The public-account and group handlers are created on the first tap that needs them and reused
+ * after that.
  */
 package com.ralreno.oncon.widget;
 
@@ -27,6 +29,26 @@
 public class MsgRoundAngleImageView extends HeadImageView implements
 		View.OnClickListener, View.OnLongClickListener {
 
+	/**
+	 * Lets the screen that shows the avatar handle a tap or a mention itself. Both methods return
+	 * true when the screen has dealt with the action, and false to get the built-in behaviour.
+	 */
+	public interface AvatarActionListener {
+
+		/**
+		 * Called on a tap, before any detail page is opened. The mobile is never empty; the
+		 * group id is empty or null when the avatar is not bound to a group member.
+		 */
+		boolean onAvatarClick(MsgRoundAngleImageView avatar, String mobile,
+				String groupId);
+
+		/**
+		 * Called on a long press while atMode is on. The data holds the bound mobile and the
+		 * mention text; the group message screen gets the same object if this returns false.
+		 */
+		boolean onAvatarMention(MsgRoundAngleImageView avatar, AtData data);
+	}
+
 	public Context context;
 	public String memberMobile;
 	public String nickname;
@@ -34,6 +56,7 @@
 	public PublicAccountManager publicAccountHandler;
 	public GroupController groupChatHandler;
 	public boolean atMode;// 是否支持长按@
+	private AvatarActionListener actionListener;
 
 	public MsgRoundAngleImageView(Context context) {
 		super(context);
@@ -49,6 +72,15 @@
 			int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
+	}
+
+	/**
+	 * Gives the screen the first say on taps and mentions. The listener stays in place when the
+	 * avatar is bound to another member, so a recycled row needs it only once. Pass null to go
+	 * back to the built-in behaviour alone.
+	 */
+	public void setAvatarActionListener(AvatarActionListener listener) {
+		this.actionListener = listener;
 	}
 
 	public void bindContact(String memberMobile, String nickname) {
@@ -71,39 +103,49 @@
 
 	@Override
 	public void onClick(View v) {
-		if (TextUtils.isEmpty(getMobile())) {
+		// Read once, so that a listener that rebinds the avatar cannot change the target.
+		String mobile = getMobile();
+		String groupId = extra;
+		if (TextUtils.isEmpty(mobile)) {
+			return;
+		}
+		if (actionListener != null
+				&& actionListener.onAvatarClick(this, mobile, groupId)) {
 			return;
 		}
 		// A mobile with the "gz" prefix goes to the public-account detail. Any other mobile goes
 		// to the friend detail with a country code added when extra is empty, and to the group
 		// member detail for that group id when it is not.
-		if (getMobile().startsWith("gz")){
+		if (mobile.startsWith("gz")){
 			if (publicAccountHandler == null) {
 				publicAccountHandler = new PublicAccountManager(getContext());
 			}
-			publicAccountHandler.openAccountDetail(getMobile());
+			publicAccountHandler.openAccountDetail(mobile);
 		} else {
-			if (TextUtils.isEmpty(extra)) {// 跳转到Friend详情
-				FriendDataManager.openDetailByMobile(context, IMUtil.addCountryCode(getMobile()));
+			if (TextUtils.isEmpty(groupId)) {// 跳转到Friend详情
+				FriendDataManager.openDetailByMobile(context, IMUtil.addCountryCode(mobile));
 			} else {// 跳转到Group Member详情
 				if (groupChatHandler == null) {
 					groupChatHandler = new GroupController(
 							getContext());
 				}
-				groupChatHandler.openGroupMember(context, getMobile(), extra);
+				groupChatHandler.openGroupMember(context, mobile, groupId);
 			}
 		}
 	}
 
 	@Override
 	public boolean onLongClick(View v) {
-		// When atMode is on, the long press is always consumed, even if the context is not the
-		// group message screen, so no other long-press handling runs.
+		// When atMode is on, the listener is asked first and the group message screen second. The
+		// long press is always consumed, even if neither of them takes the mention, so no other
+		// long-press handling runs.
 		if (atMode) {
-			if (context instanceof IMGroupMessageListActivity) {
-				AtData data = new AtData();
-				data.membermobile = memberMobile;
-				data.memberName = "@" + nickname + " ";
+			AtData data = new AtData();
+			data.membermobile = memberMobile;
+			data.memberName = "@" + nickname + " ";
+			boolean handled = actionListener != null
+					&& actionListener.onAvatarMention(this, data);
+			if (!handled && context instanceof IMGroupMessageListActivity) {
 				((IMGroupMessageListActivity) context).addAtData(data);
 			}
 			return true;
